Every call to `getApiService` builds a client with connect and read timeouts fixed at 30 seconds. No write timeout is set at all, so sending a request body falls back to the HTTP library's default, which is shorter. This client is used for uploads. On a slow network a large file can fail partway through, and nobody can lengthen any of these limits without rebuilding the app.

Wanted: the connect, read and write timeouts can each be set through system properties, the same way the server address already is. Setting `huhu.timeout` should cover all three at once. Setting `huhu.timeout.connect`, `huhu.timeout.read` or `huhu.timeout.write` should override a single one. When nothing is set, all three should default to 30 seconds.

Today `getRetroClient` builds its OkHttp client with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, adds the logging interceptor, and builds. The base URL is the only setting taken from outside the code: it comes from `System.getProperty("huhu.server", ...)`. The timeouts are hard-coded. There is also no `writeTimeout` call, so the time allowed to push a request body to the server is whatever OkHttp uses when nothing is set. That is probably its ten-second default, not the 30 seconds the other two limits get.

That gap matters more here than it would elsewhere. The API service this class builds is what the upload utility and the base presenter's upload field use. A multipart upload of a photo over a weak mobile connection is exactly the request most likely to need more time to write its body. The only fix today is to change the literals and ship a new build.

The class already reads `huhu.server` as a system property, so I follow the same route for timeouts rather than inventing a new one. I considered two alternatives. One is a parameter on `getApiService`. That would change the entry point two callers use, and they would each have to know a sensible value. The other is a setter on a static field. That would add mutable global state to a class that today rebuilds its client and Retrofit instance on each call. A property read inside `getRetroClient` fits the current design: each `getApiService` call makes a fresh client, so a changed property takes effect on the next service that is built, with no caching to invalidate.

The lookup works in layers. For each of connect, read and write, `timeoutSeconds(kind)` first reads `huhu.timeout.` plus the kind. If that gives no usable value, it reads the shared `huhu.timeout`. If that also fails, it returns `DEFAULT_TIMEOUT_SECONDS`, which is 30. The shared key handles the common case of "give everything more time". The specific keys let someone raise only the write limit for large uploads without making a dead connection take minutes to detect. The builder then calls `connectTimeout`, `readTimeout` and a new `writeTimeout`, each with the resolved number of seconds.

Parsing lives in a separate `parseSeconds` helper so that both layers share it. The helper returns -1 for a null value, a blank value, a non-numeric value or a non-positive value. The caller treats anything not above zero as "not set" and falls through to the next layer. I deliberately reject zero. In OkHttp, zero means no timeout at all, and a stray `huhu.timeout=0` would let an upload hang forever on a dead socket. Only positive whole numbers are accepted. The value is trimmed first, so " 60 " works. A value that fails `Long.parseLong` is reported through `KLog.e`, the logger the interceptor already uses, so a typo in a property shows up in the log instead of being silently ignored. After that it falls back like a missing value.

Some examples. With no properties set, the current lines give connect 30 s, read 30 s and the library's write default. The new lines give connect 30 s, read 30 s and write 30 s. With `huhu.timeout=120`, the current lines still give 30/30/default, because nothing reads the property. The new lines give 120 for all three. With `huhu.timeout=60` and `huhu.timeout.write=300`, the new lines give connect 60, read 60 and write 300. With `huhu.timeout.read=abc`, an error line is logged, the shared key is checked next, and if that is also absent the read timeout is 30.

The one visible change for an app that sets no properties is the write timeout. It moves from the library default to 30 seconds. I treat that as part of the request: the point is for uploads to get the same allowance as the other limits. Connect and read behave exactly as before when nothing is configured. The base URL handling, the interceptor, the token capture and `bodyToString` stay as they are. `getApiService` keeps its signature and return type, so the presenter and the upload utility need no changes.

Two comments need updating. The header comment describes what the built client does, so I add a sentence naming the three specific properties, the shared fallback and the 30-second default. `getApiService` currently has no documentation. I give it a short Javadoc in the same Chinese style as the one on `bodyToString`, saying that every call builds a new client and reads the timeout settings at that moment. The constants `DEFAULT_TIMEOUT_SECONDS` and `TIMEOUT_PROPERTY` go at the top of the class, so the 30 no longer appears as a bare literal in the builder.

A test should check the resolution order. It sets and clears system properties and inspects the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. That is slightly awkward, because the client is private inside `getRetroClient`. The most direct way is probably to exercise `timeoutSeconds` through a package-visible path, or to read the values from a built client by reflection. The cases are: nothing set gives 30 for all three. The shared key alone applies to all three. A specific key beats the shared key. Zero, negative, blank and non-numeric values each fall back to the next layer. Properties must be cleared after each case, because system properties are process-wide.

I keep the new methods next to `getRetroClient`, just before the interceptor field, so that everything about building the client sits together. I do not touch the interceptor or the body-logging helper, because neither has anything to do with how long the client waits.

@@ -3,6 +3,8 @@
  * Authorization header. Each getApiService call makes a new client and Retrofit instance. The
  * shared static interceptor reads the whole response, logs the request and the response, and hands
  * any returned token to MyApp. It then rebuilds the response from the buffered text.
+ * Connect, read and write timeouts come from the huhu.timeout.connect, huhu.timeout.read and
+ * huhu.timeout.write system properties, then from huhu.timeout, and default to 30 seconds.
  */
 package com.belridor.huhumerchant.api;
 
@@ -27,16 +29,49 @@
 
 public class RetrofitUpload {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final String TIMEOUT_PROPERTY = "huhu.timeout";
+
     private static Retrofit getRetroClient() {
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
                 .addInterceptor(mLogInterceptor).build();
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("huhu.server", "http://merchant.example"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
+    }
+
+    /**
+     * 读取超时时间(秒):先查 huhu.timeout.<kind>,再查 huhu.timeout,都无效时用默认值
+     */
+    private static long timeoutSeconds(String kind) {
+        long specific = parseSeconds(System.getProperty(TIMEOUT_PROPERTY + "." + kind));
+        if (specific > 0)
+            return specific;
+        long shared = parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        if (shared > 0)
+            return shared;
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 把属性值解析成正的秒数,没有设置或无效时返回 -1
+     */
+    private static long parseSeconds(String value) {
+        // Zero would mean no timeout at all in OkHttp, so only positive values are accepted.
+        if (value == null || value.trim().isEmpty())
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            KLog.e("| 超时设置无效:" + value);
+            return -1;
+        }
     }
 
     //日志拦截器
@@ -83,6 +118,9 @@
         }
     }
 
+    /**
+     * 每次调用都会新建客户端,并在此时读取超时设置
+     */
     public static ApiService getApiService() {
         return getRetroClient().create(ApiService.class);
     }
